The order-model tests claim more than they check, and one of their comments is wrong. The coupon comment says any text gives 0. Yet the order test already shows that numeric text such as "7" is read as its number.

The order comments say every list stays empty when its key is not an array, and that a non-object entry in a list makes the parse throw. Both are pinned only for "shopList". Negative prices, which truncate toward zero, are not covered at all.

The tests should state the real behaviour and pin it for every list and for these number forms.

The test class documents how the order models read their JSON, and each comment sits above the test meant to pin it down. Read against the assertions, three of those claims are either wrong or only half checked.

The first is the coupon comment: "every number through optInt, so 9.5 gives 9 and text or a missing key gives 0". The test feeds "money":"abc" and sees 0, which fits. But the order test in the same class feeds "preprice":"7" and asserts that getPrePrice() gives 7. So the same optInt coercion turns numeric text into its number. "Text gives 0" is only true of text that does not parse as a number. A reader who trusts the comment would expect "7" to become 0 for a coupon, which is the opposite of what the JSON library does. The comment needs to say that numeric text is read as its number, and a test needs to pin it.

The second is the order comment about lists. It says lists stay empty "when they are absent or not arrays". The assertions only show "shopList":"none" leaving the shop list empty, and a missing "huoDongList" leaving the activity list empty. Nothing shows a non-array "orderMyClassList" or a non-array "huoDongList". Those two keys go through their own lookups inside Order, probably the same optional-array read, but that is exactly what a test should establish rather than assume. A non-array "orderMyClassList" next to a real "shopList" is also worth pinning: the shop entries should still be read, and nothing should be appended after them.

The third is the ClassCastException test. Its comment says "a list entry that is not a JSON object makes the whole parse throw". That is worded for lists in general, but only "shopList":[1] is exercised. The promotion list and the my-class list probably cast each element the same way. If either of them were changed to skip bad entries quietly, the current suite would not notice, and the comment would be silently false.

I want tests that match the comments, not comments trimmed down to match the tests. The behaviour being described is the parsing contract the app relies on when server payloads drift. So I keep every existing assertion and the existing ClassCastException test unchanged. I widen the throw comment to say the rule holds whichever list holds the entry, and add one expected-exception test each for "orderMyClassList" and "huoDongList". Separate test methods matter here: with @Test(expected=...), the first throw ends the method, so two malformed lists in one method would only ever check the first.

For the non-array lists I add a single test. It uses a real one-entry "shopList", a string for "orderMyClassList", and an object in place of an array for "huoDongList". The object case is the more realistic drift, since a server sending one promotion unwrapped is plausible. Today the expected outcome follows from the first test's comment. The shop list has size 1, its only Course has id "c1", and the activity list is empty. If Order ever started coercing the object or counting the string, the size or the emptiness check would catch it.

For the coupon I rewrite the comment and add a test on the "price" key, which the existing test already proves Coupon reads, since 9.5 gives 9 there. I avoid guessing at other key spellings. Under the library's coercion, "price":"7" gives 7 rather than the 0 the old comment implies. "price":"9.5" gives 9, because numeric text goes through the same double-to-int truncation as a number. "price":-9.5 gives -9, because the int cast truncates toward zero rather than flooring to -10. That last case is the one a price display could get wrong if someone assumed floor semantics, so it belongs in the suite.

I considered generifying the raw List in the course-list test while I am here. That depends on the return type of getShopList, which lives in Order. It is also unrelated to the inaccurate claims, so I leave it alone. Likewise I do not add checks on Coupon's other getters beyond what the existing test already asserts, because their JSON key names are not shown by anything in this class.

Edge cases are covered by construction. Each new throwing Order input contains a single deliberate defect, so an expected ClassCastException can only come from the list under test. No existing assertion is loosened, and the only comment text that changes is the part made false or too narrow by what the tests now show.

@@ -43,6 +43,19 @@
 		assertTrue(order.getActivityList().isEmpty());
 	}
 
+	// "orderMyClassList" and "huoDongList" that are not arrays leave nothing behind either, while
+	// the "shopList" entries next to them are still read.
+	@Test
+	public void orderIgnoresOtherListsThatAreNotArrays() throws Exception {
+		Order order = Order.fromJson(new JSONObject("{"
+				+ "\"shopList\":[{\"id\":\"c1\"}],"
+				+ "\"orderMyClassList\":\"none\","
+				+ "\"huoDongList\":{\"couponId\":\"p1\",\"pirce\":30}}"));
+		assertEquals(1, order.getShopList().size());
+		assertEquals("c1", ((Course) order.getShopList().get(0)).getId());
+		assertTrue(order.getActivityList().isEmpty());
+	}
+
 	// "orderMyClassList" entries follow the "shopList" ones in one list (2 + 1 = 3); Course keeps
 	// prices as text and reads isMyClass as an int; "huoDongList" gives Promotions read from
 	// "pirce" and "default".
@@ -71,13 +84,24 @@
 		assertEquals(2, promotion.getType());
 	}
 
-	// A list entry that is not a JSON object makes the whole parse throw.
+	// A list entry that is not a JSON object makes the whole parse throw, whichever list holds it.
 	@Test(expected = ClassCastException.class)
 	public void orderListEntryThatIsNotAnObjectThrows() throws Exception {
 		Order.fromJson(new JSONObject("{\"ordersId\":\"A1\",\"shopList\":[1]}"));
 	}
 
-	// Coupon: every number through optInt, so 9.5 gives 9 and text or a missing key gives 0.
+	@Test(expected = ClassCastException.class)
+	public void orderMyClassEntryThatIsNotAnObjectThrows() throws Exception {
+		Order.fromJson(new JSONObject("{\"ordersId\":\"A1\",\"orderMyClassList\":[\"m1\"]}"));
+	}
+
+	@Test(expected = ClassCastException.class)
+	public void orderPromotionEntryThatIsNotAnObjectThrows() throws Exception {
+		Order.fromJson(new JSONObject("{\"ordersId\":\"A1\",\"huoDongList\":[true]}"));
+	}
+
+	// Coupon: every number through optInt, so 9.5 gives 9, and text that is not a number or a
+	// missing key gives 0.
 	@Test
 	public void couponTruncatesNumbersAndZeroesTheRest() throws Exception {
 		Coupon coupon = Coupon.fromJson(new JSONObject(
@@ -87,4 +111,13 @@
 		assertEquals(0, coupon.getIsUse());
 		assertEquals("2024-01-31", coupon.getExpiresDate());
 	}
+
+	// Numeric text is read as its number ("7" gives 7, "9.5" gives 9), and truncation goes toward
+	// zero, so -9.5 gives -9 rather than -10.
+	@Test
+	public void couponReadsNumericTextAndTruncatesTowardZero() throws Exception {
+		assertEquals(7, Coupon.fromJson(new JSONObject("{\"price\":\"7\"}")).getPrice());
+		assertEquals(9, Coupon.fromJson(new JSONObject("{\"price\":\"9.5\"}")).getPrice());
+		assertEquals(-9, Coupon.fromJson(new JSONObject("{\"price\":-9.5}")).getPrice());
+	}
 }
